The settings screen logs nothing about its colour handling. If a live event carries a malformed colour string, Color.parseColor throws inside the event bus callback, and the offending value is never recorded. Events without a colour, and preference changes, go unnoticed too. The screen should log what it applies, skips and stores. A bad colour should produce a warning that names the value, leave the current toolbar colour in place, and no longer be thrown to the event bus.

Today onLiveEvent checks that the event and its colour are non-null, then passes the string straight to Color.parseColor. It stores the result under "event_color" and paints the toolbar. There is no logging in the class at all. A string that parseColor rejects throws IllegalArgumentException out of the subscriber, so whatever the event bus does with subscriber exceptions is the only trace, and the string itself is not captured. When the event or the colour is null, the method silently does nothing, so "why didn't the toolbar change?" has no answer in the log. The shared preference listener registered in onCreate also has an empty body, which hides when the colour preference actually changes.

I want the colour path to be self-describing. The parse goes inside a try/catch for IllegalArgumentException. On failure I log a warning with the raw string and the colour being kept, attach the exception, and return. On success I log the raw string next to the parsed value in hex. When the event is skipped, I log whether the event or the colour was missing. The empty listener gets a debug line for each key. For "event_color" it reads back the stored int and prints it in hex, so the stored value can be compared with what onLiveEvent logged. I am adding a TAG constant and importing android.util.Log, because the file has no logger yet.

I could instead log and rethrow, which keeps the exception reaching the bus. But the rethrown exception adds nothing once the warning has been written. Swallowing it changes nothing visible in state either: today the throw happens before putInt and before setBackgroundColor, so on bad input bgColor, the stored preference and the toolbar already stay as they were. With the new code they still stay as they were, because the return comes before those calls. The assignment to bgColor happens only if parsing succeeds. The one observable difference is that the bus no longer sees an exception from this subscriber, and the task asks for that.

Take "#FF0000". Today it becomes 0xFFFF0000, which is stored and painted with no output. With the change the same happens, plus a debug line "Applying event color #FF0000 -> #ffff0000". Take "FF0000", without the hash. Today parseColor throws and the bus receives the exception. With the change there is a warning naming "FF0000" and the colour kept, for example "#ffff0000", and the method returns normally. An event whose getColor() is null yields "LiveEvent carries no color; toolbar unchanged". A null event yields the same message with "event".

The comment above the condition says parseColor throws on other forms. That stays true, but it must now say the exception is caught and logged. A test should post a LiveEvent with an unparseable colour and assert three things: no exception escapes, the "event_color" preference is untouched, and bgColor is unchanged. It should also post a valid colour and assert the stored int matches the parsed value.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     // common
     protected ActionBar actionBar;
@@ -112,6 +115,12 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                if ("event_color".equals(key)) {
+                    Log.d(TAG, "Preference event_color changed to #"
+                            + Integer.toHexString(sharedPreferences.getInt(key, bgColor)));
+                } else {
+                    Log.d(TAG, "Preference changed: " + key);
+                }
             }
         });
     }
@@ -138,13 +147,24 @@
     @Subscribe
     public void onLiveEvent(final LiveEvent liveEvent) {
         final Event event = liveEvent.getEvent();
-        // Skipped when there is no event or no color. Color.parseColor accepts forms like
-        // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on others; "#FF0000"
-        // becomes 0xFFFF0000. apply writes asynchronously.
+        // Skipped (and logged) when there is no event or no color. Color.parseColor accepts forms
+        // like "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on others, which is
+        // caught and logged while the current color is kept; "#FF0000" becomes 0xFFFF0000.
+        // apply writes asynchronously.
         if(event != null && event.getColor() != null) {
-            bgColor = Color.parseColor(event.getColor());
+            final String color = event.getColor();
+            try {
+                bgColor = Color.parseColor(color);
+            } catch (final IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring LiveEvent with unparseable color \"" + color + "\", keeping #"
+                        + Integer.toHexString(bgColor), e);
+                return;
+            }
+            Log.d(TAG, "Applying event color " + color + " -> #" + Integer.toHexString(bgColor));
             sharedPreferences.edit().putInt("event_color", bgColor).apply();
             toolbar.setBackgroundColor(bgColor);
+        } else {
+            Log.d(TAG, "LiveEvent carries no " + (event == null ? "event" : "color") + "; toolbar unchanged");
         }
     }
 }
